The navigation drawer loses printer updates that arrive while it is not attached to a window. A printer or firmware-upgrade update sent at that moment is dropped, and `canUpgrade` keeps its old value, so the drawer opens with stale content until someone sends the update again.

The drawer should remember the latest printer and upgrade status whenever they are reported, let `canUpgrade` reflect that at once, and show both when it is attached. The upgrade badge should also stop depending on call order: hidden while the printer is reported as absent, and back when a printer returns with an upgrade still on offer.

Both public setters start with `val binding = binding ?: return`, and `binding` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Between those two events the setters work. Outside them they return before storing anything. In `setPrinterCanUpgrade` the early return even comes before `this.canUpgrade = canUpgrade`, so the readable property is wrong as well as the screen.

That matters because the callers have no reason to know about attachment. `HomeViewDrawerHelper` passes the upgrade status straight to `drawer.setPrinterCanUpgrade`, probably from an observer that fires when a value changes. If that value arrives before the drawer is attached, nothing in the drawer records that it was missed, and an observer of that kind would probably not repeat it.

Take a fresh drawer that receives `setPrinterCanUpgrade(true)` before it is attached. Today the method returns at once, `canUpgrade` stays `false`, and attaching only binds the layout and registers with `SocialPhotoManager`. With the new code `canUpgrade` is `true` straight after the call, and attaching shows the badge and `menuTextFirmwareUpgrade` and limits `menuDeviceName` to one line.

The root cause is that the drawer's state is recorded only while the views are bound. The fix is therefore to keep the state in the drawer and treat the binding purely as something to draw on. Each setter records its value first, then draws if a binding exists, and `onAttachedToWindow` draws whatever has been recorded.

I considered queueing the missed calls and replaying them on attach. Only the latest printer and the latest upgrade status matter, so a queue would do extra work and could grow without limit while the drawer is detached. Binding the layout earlier would be another route, but the child at index 0 has to exist by then, and attachment is the point the class already relies on. I keep that lifecycle as it is.

A null printer is a legitimate report: it means there is no printer, and the two printer rows are hidden. It must not be confused with a printer that has never been reported. If attaching drew a null printer unconditionally, a drawer that nobody has updated yet would hide rows it leaves alone today. So I track whether each value has been reported, and attaching leaves the inflated layout untouched for a value that has not.

Restoring two values together exposes a second problem, which is that the badge is written by both setters. `setCurrentPrinter(null)` hides it, while `setPrinterCanUpgrade(true)` shows it without looking at the printer. If attaching simply ran the printer drawing and then the upgrade drawing, a remembered null printer with a remembered `true` would put the badge over hidden rows, which is exactly what the existing comment sets out to prevent.

The same weakness already shows while the drawer is attached. Suppose an upgrade is on offer, the printer goes away and then comes back. Today `setCurrentPrinter(null)` hides the badge and leaves `menuTextFirmwareUpgrade` and `canUpgrade` as they were, and the branch for a present printer contains nothing that the hiding branch could count on to restore the badge. The drawer ends up offering the upgrade in text with no badge, until `setPrinterCanUpgrade` is called again.

I settle this by giving the badge one rule in one method, used by both drawing paths. If the printer has been reported as null, the badge is `GONE`. Otherwise, if an upgrade status has been reported, the badge follows `canUpgrade`. If neither applies, its visibility is left alone. In the sequence above the badge now returns together with the printer, and an upgrade reported after a null printer no longer shows it. A `true` that arrives before any printer report still shows the badge, as it does now.

I do not reset `canUpgrade` when the printer changes. The property is documented as the last value passed to `setPrinterCanUpgrade`, and clearing it from another setter would break that. The consequence is that a different printer arriving after a null one shows the previous status until the next report. The upgrade text already behaves that way, so the badge merely agrees with it.

On attach, the drawing happens after `binding` is assigned and before `bindDrawer`, so the drawer is already up to date if the manager touches it during registration. Detaching still drops the binding but keeps the recorded values, so an update received between a detach and a later attach also appears. This covers one view instance only; a newly created drawer still needs its own reports. One thing remains to be checked on a device: `forceAutoResize` may now run before the first layout pass. It can probably do so already when a setter is called right after attachment.

Tests should pin down the detached cases first: report a printer and `true`, check `canUpgrade` immediately, then attach and check the rows, the badge and the upgrade text. A detach, an update to `false` and a second attach should leave the badge hidden. With the drawer attached, a null printer and an offered upgrade should hide the badge in either order, and a returning printer should bring it back. Finally, attaching with no reports at all should leave the visibilities exactly as inflated.

@@ -2,9 +2,9 @@
  * A side navigation drawer that always measures itself at 80 percent of the screen width and shows
  * the current printer's name, icon and firmware-upgrade badge. When attached to a window it binds
  * the navigation layout from its first child and registers with SocialPhotoManager; detaching
- * clears the binding and unregisters. setCurrentPrinter and setPrinterCanUpgrade write to that
- * binding, so they take effect only between attach and detach. Calls made outside that window
- * return at once and change nothing, including canUpgrade.
+ * clears the binding and unregisters. setCurrentPrinter and setPrinterCanUpgrade may be called at
+ * any time: each records its value, and draws it at once if the drawer is attached. Values
+ * recorded while detached are drawn on the next attach.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
@@ -25,14 +25,25 @@
 class HomeViewDrawer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Non-null only while attached; each public setter copies it into a local and returns early
-     * when it is null.
+     * Non-null only while attached; the public setters record their value either way and draw only
+     * when it is non-null.
      */
     private var binding: PartialNavigationBinding? = null
     private val mUserDataDefaults = UserDataDefaults.getInstance()
     /**
-     * Holds the last value passed to setPrinterCanUpgrade while attached; outside callers can read
-     * it but not set it.
+     * The last value passed to setCurrentPrinter. Null means "no printer" only once
+     * printerReported is true; before that the printer is simply unknown.
+     */
+    private var lastPrinter: PrinterInfo? = null
+    private var printerReported = false
+    /**
+     * True once setPrinterCanUpgrade has been called, so that the default of canUpgrade is never
+     * drawn as if it had been reported.
+     */
+    private var upgradeReported = false
+    /**
+     * Holds the last value passed to setPrinterCanUpgrade, whether attached or not; outside
+     * callers can read it but not set it.
      */
     var canUpgrade = false
         private set
@@ -52,7 +63,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Assumes the child at index 0 is the root of the partial navigation layout.
-        binding = PartialNavigationBinding.bind(getChildAt(0))
+        val attachedBinding = PartialNavigationBinding.bind(getChildAt(0))
+        binding = attachedBinding
+        // Draws what was reported while detached. Anything never reported keeps its inflated look.
+        if (printerReported) {
+            renderPrinter(attachedBinding)
+        }
+        if (upgradeReported) {
+            renderUpgrade(attachedBinding)
+        }
         // Paired with unbindDrawer in onDetachedFromWindow, so registration lasts exactly as long
         // as the attachment.
         SocialPhotoManager.getInstance().bindDrawer(this)
@@ -60,14 +79,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the views are let go; the recorded printer and upgrade status stay for the next
+        // attach.
         binding = null
         SocialPhotoManager.getInstance().unbindDrawer(this)
     }
 
     fun setCurrentPrinter(printerInfo: PrinterInfo?) {
-        val binding = binding ?: return
+        lastPrinter = printerInfo
+        printerReported = true
+        binding?.let { renderPrinter(it) }
+    }
 
-        printerInfo?.let {
+    private fun renderPrinter(binding: PartialNavigationBinding) {
+        lastPrinter?.let {
             binding.layoutPrinterSetting.visibility = View.VISIBLE
             binding.layoutMenuPrinterSetting.visibility = View.VISIBLE
 
@@ -78,31 +103,43 @@
         } ?: run {
             binding.layoutPrinterSetting.visibility = View.GONE
             binding.layoutMenuPrinterSetting.visibility = View.GONE
-            // With no printer the upgrade badge is hidden too, so it cannot remain visible over
-            // the hidden printer rows.
-            if (binding.badgeNotificationMyPrinterSetting.visibility == View.VISIBLE) {
-                binding.badgeNotificationMyPrinterSetting.visibility = View.GONE
-            }
         }
+        renderBadge(binding)
     }
 
     fun setPrinterCanUpgrade(canUpgrade: Boolean) {
-        val binding = binding ?: return
+        this.canUpgrade = canUpgrade
+        upgradeReported = true
+        binding?.let { renderUpgrade(it) }
+    }
 
-        this.canUpgrade = canUpgrade
+    private fun renderUpgrade(binding: PartialNavigationBinding) {
         // When an upgrade is offered, the name is limited to one line to leave room for the
         // upgrade text; otherwise it may wrap. forceAutoResize re-fits the text after maxLines
         // changes.
         if (canUpgrade) {
-            binding.badgeNotificationMyPrinterSetting.visibility = View.VISIBLE
             binding.menuDeviceName.maxLines = 1
             binding.menuDeviceName.forceAutoResize()
             binding.menuTextFirmwareUpgrade.visibility = View.VISIBLE
         } else {
-            binding.badgeNotificationMyPrinterSetting.visibility = View.GONE
             binding.menuDeviceName.maxLines = Int.MAX_VALUE
             binding.menuDeviceName.forceAutoResize()
             binding.menuTextFirmwareUpgrade.visibility = View.GONE
         }
+        renderBadge(binding)
+    }
+
+    /**
+     * The only place that writes the badge, because it depends on both the printer and the upgrade
+     * status and must not depend on which of them was reported last.
+     */
+    private fun renderBadge(binding: PartialNavigationBinding) {
+        if (printerReported && lastPrinter == null) {
+            // With no printer the badge is hidden even if an upgrade is on offer, so it cannot
+            // remain visible over the hidden printer rows.
+            binding.badgeNotificationMyPrinterSetting.visibility = View.GONE
+        } else if (upgradeReported) {
+            binding.badgeNotificationMyPrinterSetting.visibility = if (canUpgrade) View.VISIBLE else View.GONE
+        }
     }
 }
